A screen that shows a company logo can learn whether the image arrived or failed, because that load accepts a callback. Screens showing an account's picture, a member account's picture or a list item's image have no such option: a failed load leaves the placeholder in the view and nobody is told, so the screen cannot show initials or hide a spinner. We want the same success and failure reporting for those three when they load into a view. Existing calls, including the company one, should keep working and look the same.

The loader serves four sources: list items, company logos, accounts and member accounts. Only one of its functions, the loadImage overload for a Company that takes an AttachmentImageCallback, says how the load ended. It attaches a RequestListener, calls onError or onSuccess, and returns false both times so that Glide carries on and fills the view. The ProfileListItem, Account and MemberAccount paths go from request straight to into(view), so their outcome is lost.

That matters because the placeholder is used both while loading and on failure. Looking at the view, a caller cannot tell an image still on its way from one that will never come. A screen that wants to swap in initials, or stop a progress indicator over an avatar, needs a signal, and today it gets one only for a company logo.

The listener itself has nothing to do with companies. It never looks at the company, the logo or the size; it only forwards the two outcomes. So I lift it out of the company overload into a private extension on RequestBuilder<Drawable>, reportTo, and let each callback variant chain it between request and into(view). Copying the anonymous listener into three more functions would work, but the return value is easy to get wrong: a single true would stop Glide from setting the image or the error drawable, and four copies give four chances for that.

I also consider putting an optional callback parameter on the existing functions. With @JvmStatic and no @JvmOverloads, that would change the signature Java callers see, and for Company it would collide in spirit with the five-argument overload that already exists. Separate overloads with the callback last follow the shape the company variant has set, and leave each four-argument function exactly as it is. Calls elsewhere in the program, such as the loadProfileImage call for the turnover screen's profile picture, pass four arguments and keep resolving as they do now.

Names follow what each source already uses. List items and accounts are loaded through loadImage, so their callback forms are loadImage overloads. A MemberAccount is loaded through loadProfileImage, so its callback form goes there, next to its sibling. I do not add callback forms of the forwarding aliases: they would add surface without adding a capability, since an Account can go through loadImage directly. The list item overload that takes a Target<Drawable> stays without a callback too, because a Glide target has its own hooks for a ready or failed load.

Take an Account whose image is null, loaded at Size.SMALL. Under the present lines the only choice is the four-argument loadImage; request receives a null image, the placeholder ends up in the view and the caller hears nothing. Under the new lines the caller can pass a callback. As I understand Glide, a null model is reported as a failed load, so onError is called once, the listener returns false, and Glide still puts the error drawable in the view. The visible result is the same and the caller now knows.

Take next a ProfileListItem whose profileType is ACCOUNT and whose image loads properly. Today it is requested with ProfileThumbType.ACCOUNT and goes into the view silently. The new overload calls request with the same arguments, type(item) included, so the item is still treated as an account; onSuccess is called and the false return lets the picture land in the view. An item of another type still resolves to COMPANY. The callback never influences how the image is requested.

Two timing points deserve care from callers. A null model or an image already in memory can probably finish while into(view) is still running, so the callback may fire before loadImage returns. Also, when a recycled view is given an equivalent request again, Glide may keep the earlier request together with its earlier listener, so a fresh callback is not certain to be the one told. Both already apply to the company variant, and I leave them alone, since changing them would alter what that variant does today.

The company overload keeps its signature and its comment, and its body shrinks to the same chain as the others. The order is preserved: the callback is told first, then Glide updates the view. The comments explaining the false returns move along with the listener, as that is where the next reader needs them. The opening description says that one company variant reports to a callback, which stops being true, so it has to speak of every source instead.

A test should pin down, for each of the three new overloads, that a loadable image gives exactly one onSuccess and no onError, that a null image gives onError and no onSuccess, and that the view holds the image or the placeholder afterwards, which guards the false returns. The company variant should go through the same checks, because its listener now lives elsewhere. One more case with an ACCOUNT list item should confirm that the picture is still round when a callback is passed.

@@ -3,7 +3,8 @@
  * the placeholder both while loading and on failure, and crops accounts to a circle. The public
  * functions differ in where the image comes from (list item, company logo, account, member
  * account) and where it goes (a view or a Glide target). Many are aliases of one loadImage
- * overload. One company variant also reports the outcome to a callback.
+ * overload. Each source also has a variant that loads into a view and reports the outcome to a
+ * callback.
  */
 package com.ixretec.ixretec.util
 
@@ -62,9 +63,35 @@
     private fun type(item: ProfileListItem?): ProfileThumbType =
         if (item?.profileType == ProfileListItem.TYPE.ACCOUNT) ProfileThumbType.ACCOUNT else ProfileThumbType.COMPANY
 
+    /**
+     * Tells the callback whether the image has loaded or failed. What the view shows stays up to
+     * Glide in both cases.
+     */
+    private fun RequestBuilder<Drawable>.reportTo(callback: AttachmentImageCallback): RequestBuilder<Drawable> =
+        listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                callback.onError()
+                // Returning false lets Glide go on to set the error drawable on the view after the
+                // callback.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                callback.onSuccess()
+                // Returning false lets Glide go on to put the loaded image into the view.
+                return false
+            }
+        })
+
     @JvmStatic
     fun loadImage(context: Context, item: ProfileListItem?, view: ImageView, size: Size) {
         request(context, item?.image, size, type(item)).into(view)
+    }
+
+    /** The item's image, the callback told when it has loaded or failed. */
+    @JvmStatic
+    fun loadImage(context: Context, item: ProfileListItem?, view: ImageView, size: Size, callback: AttachmentImageCallback) {
+        request(context, item?.image, size, type(item)).reportTo(callback).into(view)
     }
 
     @JvmStatic
@@ -80,25 +107,18 @@
     /** The company's logo, the callback told when it has loaded or failed. */
     @JvmStatic
     fun loadImage(context: Context, company: Company?, view: ImageView, size: Size, callback: AttachmentImageCallback) {
-        request(context, logo(company), size, ProfileThumbType.COMPANY).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                callback.onError()
-                // Returning false lets Glide go on to set the error drawable on the view after the
-                // callback.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                callback.onSuccess()
-                // Returning false lets Glide go on to put the loaded image into the view.
-                return false
-            }
-        }).into(view)
+        request(context, logo(company), size, ProfileThumbType.COMPANY).reportTo(callback).into(view)
     }
 
     @JvmStatic
     fun loadImage(context: Context, account: Account?, view: ImageView, size: Size) {
         request(context, account?.image, size, ProfileThumbType.ACCOUNT).into(view)
+    }
+
+    /** The account's image, the callback told when it has loaded or failed. */
+    @JvmStatic
+    fun loadImage(context: Context, account: Account?, view: ImageView, size: Size, callback: AttachmentImageCallback) {
+        request(context, account?.image, size, ProfileThumbType.ACCOUNT).reportTo(callback).into(view)
     }
 
     /**
@@ -133,6 +153,12 @@
         request(context, account?.image, size, ProfileThumbType.ACCOUNT).into(view)
     }
 
+    /** The member account's image, the callback told when it has loaded or failed. */
+    @JvmStatic
+    fun loadProfileImage(context: Context, account: MemberAccount?, view: ImageView, size: Size, callback: AttachmentImageCallback) {
+        request(context, account?.image, size, ProfileThumbType.ACCOUNT).reportTo(callback).into(view)
+    }
+
     @JvmStatic
     fun loadProfileImage(context: Context, account: Account?, view: ImageView, size: Size) = loadImage(context, account, view, size)
 
